The repair record carries two groups of four numbered picture fields, TP1 to TP4 and XTP1 to XTP4, but the only way to reach them is through eight separate getters and setters. Any code that wants "picture n" or "all pictures in this group" has to spell out every field and do its own check for missing entries. The record should let callers read and write a picture of either group by its number, and get each group's present pictures in order as a list. A number outside the group should be rejected clearly. The existing per-field accessors, equals, hashCode and toString stay as they are.

The class is a plain holder of seventeen String fields. Two of its groups are clearly meant as arrays written out by hand: TP1 to TP4 and XTP1 to XTP4, each with its own getter and setter, next to a single TP field that stands apart. Nothing in the class treats the numbered fields as a group. There is no way to say "the third TP" except by calling getTP3, and no way to ask which of the four slots hold anything.

The consumer I know of shows the cost. The task fragment reads XTP1 through XTP4 and TP1 through TP4 one call at a time and passes each into an intent extra under a renumbered key, eight near-identical lines. Anything that wants to show only the pictures that exist, or count them, has to repeat four null-or-empty checks per group. The numbering exists in the field names but not in the API.

What I want is modest and belongs to this class's own job: access by number for each group, and a way to get each group's present values in order. I will add getTPAt and setTPAt for TP1 to TP4, getXTPAt and setXTPAt for XTP1 to XTP4, and getTPList and getXTPList that return the non-empty values of a group in number order. A public constant, NUMBERED_TP_COUNT set to 4, records the size of each group so callers can loop from 1 to it instead of writing a bare 4.

I considered storing the groups in real arrays and keeping the eight named accessors as views onto them. The class comment says the fields are package-private and that code in package data can reach them directly, so changing their type could break such code, and the Eclipse-style equals, hashCode and toString all name the fields one by one. Keeping the fields exactly as they are and layering the numbered access on top leaves the stored shape, the hash order and the string form untouched. The cost is a switch per method, which is cheap and easy to read.

Numbering starts at 1 because the field names do. Index 1 maps to TP1 and index 4 to TP4; a zero-based scheme would make getTPAt(1) return TP2, which is the kind of mix-up the class already warns about with its seventeen-argument constructor. The plain TP field is deliberately outside the group, and the new javadoc says so, since its name is close enough to cause confusion.

For an index outside 1 to 4 the numbered methods throw IndexOutOfBoundsException. Returning null would be indistinguishable from an empty slot, which is exactly what the list methods are meant to filter out, so a silent null would hide caller mistakes. The message is built by one private helper, badIndex, so all four methods report the same text, for example "TP index 0 outside 1..4" or "XTP index 5 outside 1..4". The setters throw before assigning anything, so a bad index leaves the record unchanged.

The numbered getters and setters behave like the existing accessors: they store and return the given reference without checking it, so null and the empty string pass through and still take part in equals, hashCode and toString. setTPAt(2, value) is exactly setTP2(value), and the hash consequences the hashCode comment describes apply equally; moving a value from slot 1 to slot 2 still changes the hash.

The list methods are the one place where values are judged. A slot counts as present when it is neither null nor the empty string; anything else, including a string of spaces, is kept as it is. I am not trimming, because the per-field accessors never trim and deciding that whitespace means absent would be a new rule the data may not follow. The filter lives in one private static collectNumbered helper that takes the four values as varargs, so both groups share it.

Each list is a fresh ArrayList wrapped with Collections.unmodifiableList. Fresh means later setter calls do not show up in a list already handed out, which matters because the record is mutable; unmodifiable means a caller cannot expect that adding to the list writes back into a field. Both facts go into the javadoc so nobody relies on either the wrong way.

An example makes the behaviour concrete. Take a record built with TP1 "a.jpg", TP2 "", TP3 null and TP4 "d.jpg". Today the only way to find its pictures is getTP1 through getTP4, which give "a.jpg", "", null and "d.jpg", and the caller has to sort them out. With the new methods getTPList gives a two-element list, "a.jpg" then "d.jpg", getTPAt(2) still gives "" and getTPAt(3) gives null, the same references the named getters return.

A second example for the XTP side: with XTP1 to XTP4 all null, getXTPList gives an empty list rather than null, so a caller can iterate it or check its size without a guard. setXTPAt(3, "x.jpg") then makes getXTP3 return "x.jpg" and getXTPList return a one-element list, while setXTPAt(5, "y.jpg") throws and changes nothing.

Imports are needed for ArrayList, Collections and List from java.util; the file has none today, so they go right after the package line. Two comments become inaccurate and have to be mended. The class header says no value is checked or converted on the way in or out, which stays true for the accessors but not for the list methods, so I will narrow it and mention the numbered access. The comment above the accessors says nulls and empty strings pass through; I will extend it to cover the numbered accessors and point out that the list methods are the exception.

Nothing existing changes for callers. The named accessors, the constructor and its argument order, equals, hashCode and toString keep their code, so the fragment's calls compile and return what they do now. No setting, server field or stored format is involved, since the new methods only read and write the same fields. The fragment could later loop over the numbered getters for its intent extras, but that is a separate change in that file and the key renumbering there would have to be kept.

A test should pin down that getTPAt and getXTPAt for 1 to 4 return the same references as the named getters, and that setTPAt and setXTPAt change exactly one field, visible through both the named getter and equals. It should check that 0, 5 and a negative index throw IndexOutOfBoundsException for all four numbered methods without touching any field, that the lists skip null and "" but keep "  ", that they preserve number order, that an all-empty group gives an empty list, that a list does not change after a later setter call, and that adding to it throws UnsupportedOperationException.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of seventeen String fields, including two groups of four numbered fields
  * alongside a separate TP field. A record is built through the all-argument constructor and can
- * then be changed field by field through the setters. equals and hashCode both cover all seventeen
- * fields, and toString prints them in declaration order. No value is checked or converted on the
- * way in or out.
+ * then be changed field by field through the setters. The numbered groups TP1 to TP4 and XTP1 to
+ * XTP4 can also be read and written by number, or read as lists of their non-empty values. equals
+ * and hashCode both cover all seventeen fields, and toString prints them in declaration order. No
+ * value is checked or converted by the accessors; only the list methods skip null and empty values.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class uprepairddata {
+	/**
+	 * Size of each numbered group, TP1 to TP4 and XTP1 to XTP4. Numbers run from 1 to this value.
+	 */
+	public static final int NUMBERED_TP_COUNT = 4;
+	
 	/**
 	 * Fields are package-private, so code in package data can bypass the setters. Changing any
 	 * field of an instance already used as a hash key changes its hash and can strand it in that
@@ -32,8 +42,9 @@
 	String CLZT;
 	
 	/**
-	 * Accessors store and return the given reference unchanged; nulls and empty strings pass
-	 * through and take part in equals, hashCode and toString like any other value.
+	 * Accessors, including the numbered ones, store and return the given reference unchanged;
+	 * nulls and empty strings pass through and take part in equals, hashCode and toString like
+	 * any other value. Only getTPList and getXTPList leave null and empty values out.
 	 */
 	public String getGDH() {
 		return GDH;
@@ -101,6 +112,45 @@
 	public void setTP4(String tP4) {
 		TP4 = tP4;
 	}
+	/**
+	 * Returns TP1 to TP4 by number, so index 1 gives TP1 and index 4 gives TP4. The separate TP
+	 * field is not part of this group. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getTPAt(int index) {
+		switch (index) {
+		case 1:
+			return TP1;
+		case 2:
+			return TP2;
+		case 3:
+			return TP3;
+		case 4:
+			return TP4;
+		default:
+			throw badIndex("TP", index);
+		}
+	}
+	/**
+	 * Sets TP1 to TP4 by number. An index outside 1 to 4 throws before any field is changed.
+	 */
+	public void setTPAt(int index, String value) {
+		switch (index) {
+		case 1:
+			TP1 = value;
+			break;
+		case 2:
+			TP2 = value;
+			break;
+		case 3:
+			TP3 = value;
+			break;
+		case 4:
+			TP4 = value;
+			break;
+		default:
+			throw badIndex("TP", index);
+		}
+	}
 	public String getXTP1() {
 		return XTP1;
 	}
@@ -125,6 +175,45 @@
 	public void setXTP4(String xTP4) {
 		XTP4 = xTP4;
 	}
+	/**
+	 * Returns XTP1 to XTP4 by number, so index 1 gives XTP1 and index 4 gives XTP4. Any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public String getXTPAt(int index) {
+		switch (index) {
+		case 1:
+			return XTP1;
+		case 2:
+			return XTP2;
+		case 3:
+			return XTP3;
+		case 4:
+			return XTP4;
+		default:
+			throw badIndex("XTP", index);
+		}
+	}
+	/**
+	 * Sets XTP1 to XTP4 by number. An index outside 1 to 4 throws before any field is changed.
+	 */
+	public void setXTPAt(int index, String value) {
+		switch (index) {
+		case 1:
+			XTP1 = value;
+			break;
+		case 2:
+			XTP2 = value;
+			break;
+		case 3:
+			XTP3 = value;
+			break;
+		case 4:
+			XTP4 = value;
+			break;
+		default:
+			throw badIndex("XTP", index);
+		}
+	}
 	public String getJDRSJH() {
 		return JDRSJH;
 	}
@@ -136,6 +225,33 @@
 	}
 	public void setCLZT(String cLZT) {
 		CLZT = cLZT;
+	}
+	/**
+	 * Returns the values of TP1 to TP4 in number order, leaving out null and empty ones, so the
+	 * list holds zero to four entries. It is a fresh unmodifiable copy; later setter calls do not
+	 * change it.
+	 */
+	public List<String> getTPList() {
+		return collectNumbered(TP1, TP2, TP3, TP4);
+	}
+	/**
+	 * Returns the values of XTP1 to XTP4 in number order, leaving out null and empty ones, as a
+	 * fresh unmodifiable copy.
+	 */
+	public List<String> getXTPList() {
+		return collectNumbered(XTP1, XTP2, XTP3, XTP4);
+	}
+	private static List<String> collectNumbered(String... values) {
+		List<String> present = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				present.add(value);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+	private static IndexOutOfBoundsException badIndex(String group, int index) {
+		return new IndexOutOfBoundsException(group + " index " + index + " outside 1.." + NUMBERED_TP_COUNT);
 	}
 	@Override
 	public int hashCode() {
